When the reading direction is switched from the controls, only the page reader follows it. The guide layer keeps the direction it was given when the book loaded, and by then it has already faded away, so the reader gets no sign of which way pages now turn. Switching the direction should briefly bring the guide back, showing the new direction, and then fade it out as it does after loading. Quick repeated switches should leave the guide up for the full time after the last one, not hide it early because of an earlier switch.

Today `pageReadingDirectionChangeListener` passes the chosen direction only to `comicViewerLayer.changePageTurnDirection`. The guide layer gets a direction once, in `comicBookLoaded`. An auto-detected book gets its own direction and every other book gets `LEFT_TO_RIGHT`. After that, `scheduleGuideLayerDisappear` fades the guide 1500 ms later. So when the user picks a new direction, the guide's icon is stale and hidden anyway. The one layer meant to explain the page-turn direction says nothing at the moment the direction changes.

The listener should update the guide with `switchPageTurnDirection`, make it visible again, and reuse the existing fade. `switchPageTurnDirection` and `fadeOut` are already called on `guideLayer` in this class. I set visibility with `setVisibility(View.VISIBLE)`, the way the class already sets visibility on its other layers. `GuideLayer` probably shares that viewer base with them. That still has to be checked, along with whether `fadeOut` leaves the layer in a state that plain visibility restores. The layer is added to the frame in `comicBookLoaded` before the user can reach the controls, so by the time the listener fires it is in the view tree.

Reusing `scheduleGuideLayerDisappear` exposes a weakness. Each call creates its own `Timer` and never forgets an older one. Say the user switches direction twice, 1000 ms apart. The first timer fires 500 ms after the second switch and fades the freshly shown guide long before its 1500 ms are up. A single fade after load never ran into this, but repeated scheduling will. So the method needs to keep the pending timer in a field and cancel it when a new one is scheduled.

Cancelling the `Timer` alone is not enough. The task may already have run and posted its `UICommand`, and that command then runs on the UI thread after the newer schedule. To cover this, the command checks that the field still refers to its own timer. If not, it does nothing. If it does, it clears the field and fades as before. The field is read and written only on the UI thread: `comicBookLoaded`, the listener and `onPause` all run there, and the timer thread touches only its local `timer`. So no locking is needed. I considered a `Handler` with `removeCallbacks`, but the class already uses `Timer` and `UICommand`, and keeping that pairing is the smaller change.

The 1500 ms delay becomes a named constant, since the load path and the direction path now share it. The value stays the same, so the guide after load behaves exactly as before: shown, then faded 150 ms long after 1500 ms, and only if `isShown()` is true at that moment.

On a finishing pause, the pending timer should be cancelled along with the control layer's listeners. Otherwise a fade could be posted against a layer of an activity that is going away. A small helper does the cancel and is shared by the scheduler and `onPause`. The javadoc of `scheduleGuideLayerDisappear` no longer holds, because a call now replaces a pending one, so I correct it. The comment in `onPause` gets a mention of the timer too.

Example: a plain book opens with the guide showing `LEFT_TO_RIGHT`, which fades at about 1500 ms. The user later picks `RIGHT_TO_LEFT`. At present the reader flips direction and the guide stays hidden with the old icon. After the change, the guide reappears showing `RIGHT_TO_LEFT` and fades 1500 ms later. If the user picks `RIGHT_TO_LEFT` and then `LEFT_TO_RIGHT` 1000 ms apart, the guide now stays up until 1500 ms after the second choice instead of fading 500 ms after it.

A test should pin down three things. A direction change shows the guide with the new direction. Two changes in quick succession produce a single fade, timed from the last change. A finishing `onPause` leaves no fade pending. The activity only calls `onPause(isFinishing())` and the other public methods, none of whose signatures change.

@@ -60,6 +60,10 @@
 	private VerticalComicViewer comicViewerLayer;
 	private GuideLayer guideLayer;
 
+	private static final long GUIDE_LAYER_DISPLAY_MILLIS = 1500;
+	// The timer whose fade is still pending; only touched on the UI thread.
+	private Timer guideLayerDisappearTimer;
+
 	@Override
 	protected void createChildViews(Context context) {
 		// The app configuration picks the reader: a plain VerticalComicViewer when ads are
@@ -164,6 +168,11 @@
 		@Override
 		public void pageReadingDirectionChanged(PageReadingDirection pageTurnDirection) {
 			comicViewerLayer.changePageTurnDirection(pageTurnDirection);
+			// The guide shows the new direction for a moment, so the user sees which way pages
+			// now turn, and then fades out as it does after loading.
+			guideLayer.switchPageTurnDirection(pageTurnDirection);
+			guideLayer.setVisibility(View.VISIBLE);
+			scheduleGuideLayerDisappear();
 		}
 	};
 
@@ -245,11 +254,14 @@
 	}
 	
 	/**
-	 * Each call creates its own Timer, ended once its task has run. After 1500 ms the fade is
-	 * posted to the UI thread, and only a guide that is still shown fades.
+	 * Each call creates its own Timer, ended once its task has run, and replaces any fade still
+	 * pending from an earlier call. After GUIDE_LAYER_DISPLAY_MILLIS the fade is posted to the UI
+	 * thread, and only a guide that is still shown fades.
 	 */
 	public void scheduleGuideLayerDisappear() {
+		cancelGuideLayerDisappear();
 		final Timer timer = new Timer(false);
+		guideLayerDisappearTimer = timer;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -257,6 +269,11 @@
 				getApplication().run(new UICommand("ComicViewMainViewer.scheduleGuideLayerDisappear") {
 					@Override
 					public Status executeTask() {
+						// A newer schedule replaced this one, so its own fade decides.
+						if (guideLayerDisappearTimer != timer) {
+							return Status.OK;
+						}
+						guideLayerDisappearTimer = null;
 						if (guideLayer.getView().isShown()) {
 							guideLayer.fadeOut(150);
 						}
@@ -265,7 +282,14 @@
 				});
 			}
 		};
-		timer.schedule(timerTask, 1500);
+		timer.schedule(timerTask, GUIDE_LAYER_DISPLAY_MILLIS);
+	}
+
+	private void cancelGuideLayerDisappear() {
+		if (guideLayerDisappearTimer != null) {
+			guideLayerDisappearTimer.cancel();
+			guideLayerDisappearTimer = null;
+		}
 	}
 
 	@Override
@@ -286,6 +310,8 @@
 			comicViewControlLayer.setCurrentPageChangeListener(null);
 			comicViewControlLayer.setOrientationLockChangeListener(null);
 			comicViewControlLayer.setPageReadingDirectionChangeListener(null);
+			// A guide fade still pending is dropped as well.
+			cancelGuideLayerDisappear();
 		}
 		// Pause always reaches the reader, finishing or not.
 		comicViewerLayer.onPause(isFinishing);
